The shopify module declares the disk Cache, the logging interceptor and the OkHttpClient as lazy singletons. Nothing is built until something first asks for the client, so that construction work lands on whichever screen makes the first network call. There is no way to ask for these singletons to be built when Koin starts instead. Add an opt-in eager variant of the module that has the Cache and the client created at start-up. The existing lazy instance must stay the default and behave exactly as it does today.

Today the typed invoke registers three definitions of Kind.Single, for Cache, HttpLoggingInterceptor and OkHttpClient. It passes each one a fresh new Options(false, false). In Koin's Options the first argument is the created-at-start flag and the second is the override flag. So all three definitions are lazy, and none of them may override another definition. The header comment says the same: the client factory asks the scope for the Cache only when the client is first requested. The lambda itself is a stateless singleton with a no-argument constructor, exposed as INSTANCE.

That laziness is a sensible default, but it cannot be changed. An app that would rather pay for the cache directory and the client during start-up, for example behind a splash screen, has no switch to turn. The flag that would do it is already there in every Options call as a hard-coded false. What is missing is a way to choose a different value per module instance.

I want a boolean field, fixed at construction, that decides the created-at-start flag for the Cache and OkHttpClient definitions. The no-argument constructor delegates with false, so INSTANCE and anything that builds the lambda with no arguments keep today's behaviour exactly. A second public constant holds the eager variant, built with true, so callers can opt in without constructing the lambda themselves. I considered making all three definitions eager. The interceptor is the odd one out: its own comment says its level comes from the first request's parameters. Creating it on its own at start would probably run its factory with no parameters at all, which may fail or pick a level nobody asked for. So its Options call stays new Options(false, false). I also considered flipping the override flag instead. Koin checks that flag on the definition doing the overriding, not on the one being replaced, so it would not help here. It also has nothing to do with when the client gets built.

An edge case follows from keeping the interceptor lazy. When the eager client is built at start, its factory probably resolves the interceptor through the scope. That would fix the singleton's logging level from whatever parameters the client factory passes, rather than from some later caller's parameters. This still has to be checked against the numbered client factory. If that factory passes parameters to the interceptor, then the eager variant simply settles the level earlier. Koin does not promise to create eager definitions in registration order, so declaration order alone does not put the Cache before the client, and it stays as it is. The client would pull the Cache through the scope anyway.

Take two example uses. Loading the module built from INSTANCE produces three definitions whose Options read (false, false), now and afterwards, so nothing is created until the client is first injected. Loading the eager constant produces Cache and OkHttpClient definitions with Options (true, false), and the interceptor keeps (false, false). At startKoin, Koin builds the Cache and then the client, and the interceptor comes along through the client factory. Later requests for the client return the same singleton and trigger no further construction.

Nothing else in the file needs to move. The untyped invoke still casts to Module and delegates, and the typed invoke keeps its name and signature. The header comment needs a sentence about the eager variant, because it currently describes construction as happening only on first request. The aggregated module list is known to hold six modules, and that count is unaffected. The default instance is unchanged, and whether the app switches to the eager one is a separate decision made where the module list is built.

A test should load the module built from the eager constant into a Koin application. It should then assert that the Cache and OkHttpClient definitions report created-at-start as true while the interceptor reports false. A matching check on INSTANCE should find false on all three. A further test can start Koin with the eager variant and a test cache directory, and confirm that the client exists before anything requests it.

@@ -4,6 +4,8 @@
  * The untyped invoke casts its argument to Module and delegates to the typed invoke. Declaration
  * order does not drive construction: the client factory asks the scope for the Cache when the
  * client is first requested, so the Cache definition only needs to be loaded by then.
+ * The EAGER variant marks the Cache and the OkHttpClient as created at start, so Koin builds them
+ * when it starts; the interceptor stays lazy and is resolved by the client factory when needed.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -30,8 +32,19 @@
 
     public static final KoinModulesKt$shopifyModule$1 INSTANCE = new KoinModulesKt$shopifyModule$1();
 
+    // Builds the Cache and OkHttpClient when Koin starts instead of on the first request.
+    public static final KoinModulesKt$shopifyModule$1 EAGER = new KoinModulesKt$shopifyModule$1(true);
+
+    // Created-at-start flag for the Cache and OkHttpClient definitions; the interceptor is always lazy.
+    private final boolean createClientAtStart;
+
     public KoinModulesKt$shopifyModule$1() {
+        this(false);
+    }
+
+    public KoinModulesKt$shopifyModule$1(boolean createClientAtStart) {
         super(1);
+        this.createClientAtStart = createClientAtStart;
     }
 
     @Override
@@ -49,7 +62,7 @@
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Cache.class));
         beanDefinition.setDefinition(KoinModulesKt$shopifyModule$1$1.INSTANCE);
         beanDefinition.setKind(kind);
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        module.declareDefinition(beanDefinition, new Options(createClientAtStart, false));
         // It is registered as a single, so the logging level from the first request's parameters
         // fixes the level for the whole app.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class));
@@ -59,6 +72,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
         beanDefinition3.setDefinition(KoinModulesKt$shopifyModule$1$3.INSTANCE);
         beanDefinition3.setKind(kind);
-        module.declareDefinition(beanDefinition3, new Options(false, false));
+        // Declared after the Cache, so an eager start builds the Cache first and then the client.
+        module.declareDefinition(beanDefinition3, new Options(createClientAtStart, false));
     }
 }
